Code that reads a distribution list member by property name can get its id, description, extensions and relationships, but not its type, its owner or the selector that callers set on it. Asking for those gives null, as a misspelt name does, so generic display or sorting code needs a special case. Please make them available by name as "type", "owner" and "uniqueSelector", and add "typeName", which gives the type as the word "user" or "group". The numeric type codes should also have public names, so callers need not repeat bare numbers. Existing properties and codes must stay as they are.

The need comes from the property lookup. getProperty compares the name it gets with a short chain of known names and returns null for everything else. The comment at its head says outright that owner and type are not reachable this way, and the chain has no branch for the selector either. So three things the object already knows are available only to code that holds a DListMember and calls the specific getter.

That matters because a lookup by name exists for code that does not want to know the concrete class. A table that fills columns from property names is the typical case, and this method is probably used that way. Such code can show an id or a description without help, but for the type or owner it has to cast first. The null it gets gives no hint, since a name the method has never heard of produces the same answer.

The selector is the most awkward of the three. I know that the group and user profile actions set it themselves, with values such as "member:" or "owner:" followed by the unique id. Those actions take the trouble to mark each entry, yet anyone reading the entry by property name gets nothing back. Serving the stored value closes that gap without giving the selector any new meaning.

The type needs a little more thought, because getType answers with the bare numbers 1001, 1002 and 1004. Once the code travels through a generic lookup, the receiver has to compare it with something, and copying the numbers into each receiver is how they drift apart. I therefore want public constants for the three codes, with getType returning those constants. Their values have to be exactly the present ones, since callers may already compare against the numbers.

A number is also a poor thing to put on a page or use as a filter word. I want a readable form beside it, under its own name, and not a change to what getType returns. Turning the type property itself into a word would be the shorter route, but then getType and the property called type would disagree, which is a trap. With type and typeName side by side, each has one clear meaning, and the word is derived from the code, so the class test that decides the type stays in getType alone.

The words are "user" and "group", in lower case and not translated. They are meant as stable keys that a page can show directly or map to a label of its own. For the leftover code 1004 the readable form is an empty string. The lookup then always has a string to return for typeName, and a caller can compare or sort on it without a null check.

Take a member that wraps a user. Today getProperty("type") matches none of the known names, drops through to the last branch and returns null, although getType on the same object returns 1001. Afterwards the same call returns an Integer holding 1001, and getProperty("typeName") returns "user". For a member that wraps a group the two answers become 1002 and "group", where both are null at present.

Now take a member whose selector has been set to "member:sales". Today getProperty("uniqueSelector") returns null despite the stored value; afterwards it returns "member:sales". If no selector was ever set, the answer is still null, because the getter has nothing to give. I prefer that to inventing a selector from the id, since the prefix depends on the relation the caller has in mind, and the object should not guess it. The documentation of the getter and of the property should both say that null is possible there.

The lookup returns Object, so the numeric code has to be boxed. Integer.valueOf does that explicitly and makes the result type plain to a reader, who can cast to Integer or simply print it. The owner needs no such care, as it is whatever getOwner returns. The new names are compared with equalsIgnoreCase like the rest, so "TYPENAME" works as well as "typeName". Because whole names are compared, "type" and "typeName" cannot be mistaken for each other, whichever is tested first.

Compatibility looks straightforward. The new names are tested after all the existing ones, so every name that is recognised today takes the same branch and gives the same answer. An unknown name still ends in null, and a null name still throws NullPointerException, because the first comparison is untouched. The one visible difference is that four names which used to return null now return a value. Code that relied on null for "owner" or "type" would notice, though that seems unlikely and is worth a quick search through the program.

Some descriptions have to move along with the behaviour. The remark that owner and type cannot be reached becomes false and must go; in its place I want a warning that null can mean either an unknown name or a value that was never set. The list of valid property values needs the four new entries, and the return description of getType should mention the constants beside the numbers. I leave the existing entries in that list worded as they are.

A test should build one member around a user and one around a group, and check type, typeName and owner for each, with owner compared to the result of getOwner. It should pin the literal numbers 1001 and 1002 and not only the constants, so that an accidental renumbering fails. It should read uniqueSelector before and after it is set, expecting null and then the exact text. One mixed-case name and one nonsense name complete it, the second still giving null. The code 1004 probably cannot be reached through a normally constructed member, so I would not bend a test to force it.

@@ -13,6 +13,21 @@
 public class DListMember implements AesopSystemObject
 {
     /**
+     * Type code of a member that is a user.
+     */
+    public static final int TYPE_USER = 1001;
+
+    /**
+     * Type code of a member that is a group.
+     */
+    public static final int TYPE_GROUP = 1002;
+
+    /**
+     * Type code of a member that is neither a user nor a group.
+     */
+    public static final int TYPE_OTHER = 1004;
+
+    /**
      * Only AVMUser or AVMGroup is ever stored here, because the constructor rejects every other
      * type. The instanceof chains below rely on that.
      */
@@ -91,22 +106,45 @@
 	/**
 	 * Returns the type of distribution list member.
 	 * 
-	 * @return The type of the distribution list member: 1001 for a
-	 *         user, 1002 for a group, 1004 otherwise.
+	 * @return The type of the distribution list member: TYPE_USER
+	 *         (1001) for a user, TYPE_GROUP (1002) for a group,
+	 *         TYPE_OTHER (1004) otherwise.
 	 */
     public int getType()
     {
             if (m_Member instanceof AVMUser) {
                 // The type codes come from the member's class at call time; nothing else in this
                 // object decides them.
-                return 1001;
+                return TYPE_USER;
             }
             else if (m_Member instanceof AVMGroup) {
-                return 1002;
+                return TYPE_GROUP;
             }
             else {
-                return 1004;
-            }
+                return TYPE_OTHER;
+            }
+    }
+
+	/**
+	 * Returns the type of distribution list member as a word.  The
+	 * word is a fixed key and is not translated.
+	 * 
+	 * @return "user" for a user, "group" for a group, an empty
+	 *         string otherwise.
+	 */
+    public String getTypeName()
+    {
+        // Derived from the type code, so the two can never disagree.
+        int type = getType();
+        if (type == TYPE_USER) {
+            return "user";
+        }
+        else if (type == TYPE_GROUP) {
+            return "group";
+        }
+        else {
+            return "";
+        }
     }
 
 	/**
@@ -194,7 +232,10 @@
     
 
     /**
-     * @return The uniqueSelector.
+     * Returns the uniqueSelector, which getProperty also serves
+     * under that name.
+     *
+     * @return The uniqueSelector, null until one is set.
      */
     public String getUniqueSelector()
     {
@@ -240,7 +281,12 @@
      *   uniqueId - Unique id. <br>
      *   extensions - List of associated extensions.<br>
      *   relationship - Relationship to the distribution list.<br>
-     *   relationship2 - Secondary relationship.
+     *   relationship2 - Secondary relationship.<br>
+     *   type - Type code as an Integer, one of the TYPE_ constants.<br>
+     *   typeName - Type as a word, "user" or "group".<br>
+     *   owner - Owner, as returned by getOwner.<br>
+     *   uniqueSelector - Selector set on this member, null until
+     *   one is set.
      * 
      * @param name The property name.
      * 
@@ -249,7 +295,8 @@
     public Object getProperty(String name)
     {
         // Names match case-insensitively, so "UNIQUEID" also works. A null name throws
-        // NullPointerException. Owner and type are not reachable through this method.
+        // NullPointerException. A null result means either an unknown name or a property whose
+        // value was never set, such as uniqueSelector.
         if (name.equalsIgnoreCase("uniqueId")) {
             return getUniqueId();
         }
@@ -265,6 +312,18 @@
         else if (name.equalsIgnoreCase("relationship2")) {
             return getRelationship2();
         }
+        else if (name.equalsIgnoreCase("type")) {
+            return Integer.valueOf(getType());
+        }
+        else if (name.equalsIgnoreCase("typeName")) {
+            return getTypeName();
+        }
+        else if (name.equalsIgnoreCase("owner")) {
+            return getOwner();
+        }
+        else if (name.equalsIgnoreCase("uniqueSelector")) {
+            return getUniqueSelector();
+        }
         else {
             return null;            
         }
